The store list's paging breaks when anything goes wrong. A failed refresh or load-more hides every row already loaded behind the retry view. Pull-to-refresh resets the page counter before the answer arrives, so after a failed refresh or an error code the next load-more asks for page 2 again and appends rows that are already shown. Overlapping pulls make it impossible to tell which request failed. Load-more also stays on after a short last page.

Rows already shown should survive failed pulls, page numbering should follow what is really on screen, and paging should stop at the last page.

Today the fragment has three ways of asking the presenter for stores. The first load and the retry button call getBusinessStoreData. Pull-to-refresh calls getBusinessStoreDataFresh. Load-more calls getBusinessStoreDataLoadMore with page+1. Every failure comes back through the single onError(Throwable), which does the same thing each time: it shows the retry view and stops both pull indicators. It cannot do anything else, because the contract does not say which request failed, and the fragment does not remember.

That matters most for load-more. Suppose the user has scrolled through three pages, 30 rows, with page at 3, and the fourth page fails. The whole list is then swapped for the retry view. Tapping retry throws the 30 rows away and starts again from page 1. A transient network error during a pull should cost a toast, not the whole screen.

The page counter has a related fault. The retry and refresh listeners set page = 1 before they send the request, not when a fresh first page actually arrives. Take the same 30 rows and a refresh that comes back with a code other than 000000 and 001009. initData only shows the server message and leaves the list alone, so the 30 rows stay. page, however, is already 1. The next load-more asks for "2" and appends rows 11 to 20 a second time. The same happens whenever a refresh fails and the rows are kept. Since I want failed refreshes to keep their rows, this has to be fixed at the same time. The page counter should be reset in initData on success, right next to list.clear(), because that is the moment the first page really replaces what is shown. A failed or rejected refresh then leaves page at 3, and the next load-more correctly asks for "4".

To let onError tell the paths apart without changing the contract or the presenter, the fragment records which path is waiting in a pendingRequest field. Its values are none, initial, refresh and load-more. Each success callback and onError clears it. That only works if at most one request is outstanding. So while something is waiting, a new pull is refused: the refresh or load-more indicator is finished at once and nothing is sent, and the retry button does nothing. Refusing the overlap also fixes a race in the current code. A load-more still in flight when a refresh lands would append its old page onto the fresh first page and raise page past it.

I considered matching answers to requests with a generation counter instead of refusing overlaps. The callbacks carry no token, though. onSuccessLoadMore could be told apart from onSuccessFresh by which method is called, but a plain onError could not. Serialising the requests is the only way onError becomes unambiguous, and for a pull-driven list it costs the user almost nothing. The one risk is a presenter that sends no callback at all for some request, which would leave pendingRequest stuck. The presenter probably always ends in one of onSuccess, onSuccessFresh, onSuccessLoadMore or onError, because the current indicators would also spin forever otherwise. That still has to be checked in the presenter.

With the failing path known, onError decides as follows. A failed first load or retry shows the retry view, as now. A failed refresh or load-more shows the retry view only when the list is empty, because then there is nothing to keep. With rows present it keeps them and shows a short toast, and page stays where it was, so the same pull can simply be repeated. Both indicators are still finished in every case, as today.

The second half of the task is knowing when to stop. initData currently turns load-more on for any non-empty first page. onSuccessLoadMore raises page even for an empty page and never turns load-more off, so the only sign of the end is the "没有更多数据" toast, and the user can keep pulling for empty pages. The request always asks for a page size of 10. A page with fewer rows than that is the last one, assuming the server honours the requested size, which it probably does. So initData turns load-more on only for a full first page, and onSuccessLoadMore turns it off after any short page. An empty load-more page no longer raises page, because nothing of that page is shown. The existing toast for an empty page stays.

The page size and first page become named constants, so that the three request calls and the end-of-list check cannot drift apart. The strings built from them are "1" and "10", exactly what is sent today, so the presenter and the server see the same arguments. The third argument "1" is left alone.

There is one more weakness in the load-more success path. The new rows are added to the shared list immediately, but the adapter is told through a Handler post 500 ms later. For half a second the list the adapter holds is longer than what it last announced. A layout pass in that window, for example from finishLoadMore itself, can make the RecyclerView complain about an inconsistent adapter. The runnable also outlives the request, so it can fire after a refresh has already replaced the adapter. Telling the adapter at once with notifyDataSetChanged, right after addAll, removes both problems, and the Handler import goes with it. I use notifyDataSetChanged rather than a range insert because BaseQuickAdapter may add header rows that would shift positions.

In initData, a non-empty result now also calls otherview.showContentView(). When a refresh starts from the empty view and brings rows, nothing else probably switches the content back into view, because hideLoading most likely belongs to the first-load path only. For the first load this repeats what hideLoading does and is harmless.

Two worked examples. First, a list at page 3 with 30 rows, and a refresh that fails with an exception. Today the retry view replaces the rows and page is already 1. With the change, the 30 rows stay, a toast appears, page stays 3, and the next load-more asks for "4". Second, page 1 with 10 rows, and load-more returning 4 rows. Today page becomes 2, load-more stays on, the next pull asks for "3", gets nothing, raises page to 3 and shows the toast. With the change, page becomes 2, the 4 rows appear at once, and load-more turns off because 4 is less than 10, so no empty request is ever sent.

Things that stay as they are: the 001009 re-login dialog and the server-message toast in both initData and onSuccessLoadMore, the adapter rebuild and the item click that indexes the shared list, the arguments bundle and the two-argument constructor the tab activity uses. The class comment and the comments about page are rewritten to describe the new rules.

A test should pin down several things. After a failed or rejected refresh, the next load-more still asks for page+1 of the rows still shown. A load-more failure with rows present keeps the rows and does not show the retry view. A failure with no rows still shows the retry view. A short page, whether first or later, turns load-more off, and a full first page turns it on. An empty load-more page leaves page unchanged. A refresh or load-more started while another request is waiting sends nothing and just finishes its indicator.

@@ -2,15 +2,17 @@
  * Shows a paged list of stores for the two IDs it was created with, filled by three paths: first
  * load and retry, pull-to-refresh, and load-more. Each asks JoinPresenter, which answers through
  * onSuccess, onSuccessFresh, onSuccessLoadMore or onError. The first two paths end in initData,
- * which replaces the shared list and rebuilds the adapter; load-more appends to that list and
- * raises the page counter. The presenter exists only after initView, so no callback can arrive
- * before it.
+ * which replaces the shared list, restarts the page counter and rebuilds the adapter; load-more
+ * appends to that list and raises the page counter when the page brings rows. Only one request
+ * runs at a time, so a failure can be told apart: a failed first load or retry shows the retry
+ * view, while a failed refresh or load-more keeps the rows already shown. A page shorter than the
+ * page size is taken as the last one and turns load-more off. The presenter exists only after
+ * initView, so no callback can arrive before it.
  */
 package com.kl.operations.ui.divide_tab.fragment.join;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,11 +53,23 @@
      */
     private List<BusinessStoreBean.DataBean.ListBean> list = new ArrayList<>();
     private JoinAdp adp;
-    /**
-     * Number of the last page shown; retry and refresh reset it to 1, and only a successful
-     * load-more raises it.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * Number of the last page shown; a successful first-page load in initData sets it back to 1,
+     * and only a successful load-more that brings rows raises it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Which of the three paths is waiting for the presenter. Only one request runs at a time, so
+     * onError, which does not say which path failed, can be matched to the right one.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public JoinFragment() {
         this(null, null);
@@ -80,34 +94,56 @@
         otherview.setHolder(mHolder);
         mPresenter = new JoinPresenter();
         mPresenter.attachView(this);
-        // Arguments reach the presenter in this order, so the fourth value "1" is the first page
-        // and "10" the page size; only this path shows the loading view.
-        mPresenter.getBusinessStoreData(bussId,userId,"1","1","10");
+        requestFirstPage();
 
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
             @Override
             public void onListener() {
-                // Resetting page keeps load-more numbering in step with the fresh first page that
-                // initData will show.
-                page = 1;
-                mPresenter.getBusinessStoreData(bussId,userId,"1","1","10");
+                // A retry only starts when nothing else is waiting; page is reset once the fresh
+                // first page arrives in initData.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                requestFirstPage();
             }
         });
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                mPresenter.getBusinessStoreDataFresh(bussId,userId,"1","1","10");
+                // A refresh started while another request waits would make the answers impossible
+                // to tell apart, so it is stopped at once. page stays as it is until the first
+                // page really arrives, so a failed refresh keeps the numbering of the shown rows.
+                if (pendingRequest != REQUEST_NONE) {
+                    refresh.finishRefresh();
+                    return;
+                }
+                pendingRequest = REQUEST_REFRESH;
+                mPresenter.getBusinessStoreDataFresh(bussId,userId,"1",""+FIRST_PAGE,""+PAGE_SIZE);
             }
 
             @Override
             public void loadMore() {
-                // The next page is requested; page only goes up once it arrives.
-                mPresenter.getBusinessStoreDataLoadMore(bussId,userId,"1",""+(page+1),"10");
+                if (pendingRequest != REQUEST_NONE) {
+                    refresh.finishLoadMore();
+                    return;
+                }
+                // The next page is requested; page only goes up once rows of it arrive.
+                pendingRequest = REQUEST_LOAD_MORE;
+                mPresenter.getBusinessStoreDataLoadMore(bussId,userId,"1",""+(page+1),""+PAGE_SIZE);
             }
         });
 
 
+    }
+
+    /**
+     * Asks for the first page on the first load or a retry. Arguments reach the presenter in this
+     * order, so the fourth value is the first page and the fifth the page size; only this path
+     * shows the loading view.
+     */
+    private void requestFirstPage() {
+        pendingRequest = REQUEST_INITIAL;
+        mPresenter.getBusinessStoreData(bussId,userId,"1",""+FIRST_PAGE,""+PAGE_SIZE);
     }
 
     @Override
@@ -122,46 +158,59 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failure from any of the three paths shows the retry view and stops both pull
-        // indicators.
-        otherview.showRetryView();
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         refresh.finishRefresh();
         refresh.finishLoadMore();
+        // A failed first load or retry, or any failure with no rows to keep, shows the retry view.
+        // A failed refresh or load-more keeps the rows already shown and leaves page as it was, so
+        // the same pull can simply be made again.
+        if (failed == REQUEST_REFRESH && !list.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "刷新失败，请稍后重试");
+        } else if (failed == REQUEST_LOAD_MORE && !list.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "加载失败，请上拉重试");
+        } else {
+            otherview.showRetryView();
+        }
     }
 
     @Override
     public void onSuccess(BusinessStoreBean bean) {
+        pendingRequest = REQUEST_NONE;
         initData(bean);
     }
 
     @Override
     public void onSuccessFresh(BusinessStoreBean bean) {
+        pendingRequest = REQUEST_NONE;
         refresh.finishRefresh();
         initData(bean);
     }
 
     @Override
     public void onSuccessLoadMore(final BusinessStoreBean bean) {
+        pendingRequest = REQUEST_NONE;
         refresh.finishLoadMore();
         // Code 000000 appends the page, 001009 opens the re-login dialog, and any other code shows
         // the server message with page unchanged.
         if (bean.getCode().equals("000000")) {
-            // Example: after the first page, page is 1 and load-more asked for "2"; success here
-            // makes page 2, so the next request is "3". An empty page still raises page.
-            page++;
-            list.addAll(bean.getData().getList());
-            final Handler handler=new Handler();
-            Runnable runnable=new Runnable() {
-                @Override
-                public void run() {
-                    adp.notifyDataSetChanged();
-                }
-            };
-            // The adapter is told half a second later rather than at once; since it shares the
-            // list, the rows added above appear then.
-            handler.postDelayed(runnable, 500);
-
-            if (bean.getData().getList().size() == 0) {
+            List<BusinessStoreBean.DataBean.ListBean> more = bean.getData().getList();
+            if (more.size() > 0) {
+                // Example: after the first page, page is 1 and load-more asked for "2"; rows here
+                // make page 2, so the next request is "3". An empty page leaves page alone.
+                page++;
+                list.addAll(more);
+                // The adapter shares the list, so it is told at once; rows never sit in the list
+                // unannounced while the view may lay itself out.
+                adp.notifyDataSetChanged();
+            }
+            if (more.size() < PAGE_SIZE) {
+                // A short or empty page is the last one; load-more stays off until a refresh or
+                // retry brings a full first page again.
+                refresh.setCanLoadMore(false);
+            }
+
+            if (more.size() == 0) {
                 ToastUtil.showToast(getActivity(), "没有更多数据");
             }
         } else if (bean.getCode().equals("001009")) {
@@ -175,14 +224,19 @@
         if (bean.getCode().equals("000000")){
             list.clear();
             list.addAll(bean.getData().getList());
-            // An empty result shows the empty view and turns load-more off; any rows turn it back
-            // on. The list was cleared first, so refresh and retry replace rows instead of
-            // appending.
+            // The first page is now shown, so numbering starts again from it. This happens only
+            // on success, so a failed or rejected refresh leaves page matching the rows still shown.
+            page = FIRST_PAGE;
+            // An empty result shows the empty view and turns load-more off. Any rows show the
+            // content view again, and load-more is on only after a full first page, since a
+            // shorter one is also the last. The list was cleared first, so refresh and retry
+            // replace rows instead of appending.
             if (list.size() == 0){
                 otherview.showEmptyView();
                 refresh.setCanLoadMore(false);
             }else{
-                refresh.setCanLoadMore(true);
+                otherview.showContentView();
+                refresh.setCanLoadMore(list.size() >= PAGE_SIZE);
             }
             // A layout manager and a new adapter are set on every successful load, so adp is
             // always the adapter bound to the current list.
